The equity chart tab's load() method builds every equity line, decides which lines are shown and assigns their colours, all in one block. The name "Portfolio" is typed out as a literal twice there, once as a result key and once as the toolbar choice that shows every line, so the two could drift apart unnoticed. Please restructure the loading so that line generation reads separately from line selection and the portfolio name is defined in one place. The chart must show exactly the same lines, in the same colours and order, for every data and direction choice.

Right now load() does three jobs inline. It reads the direction and symbol from the toolbar. It builds a TreeMap of equity lines, either through SQEquityChartDataLib.generatePortfolioLineData when the result contains a "Portfolio" key, or one key at a time through generateLineData with the orders filtered by direction on the "xAxisTime" axis. Finally it walks the result keys, keeps the lines whose key matches the symbol or all of them when the symbol is "Portfolio", and gives each kept line the colour of its key's position.

The string "Portfolio" appears twice in code with two different roles. In isInResultsList("Portfolio") it is a result key. In "Portfolio".equals(symbol) it is the toolbar entry meaning "show everything". Both happen to be the same word today, and the toolbar very likely offers the portfolio under the same name it carries as a result key. Nothing in the code ties the two together, though, so one constant, PORTFOLIO, should name it once and document both roles.

The generation branch is the other awkward part. It declares an uninitialised local, assigns it in an if/else, and puts a long generateLineData call inside a for loop without braces. The comment explaining why the branch exists sits above the declaration instead of next to the decision. I want to move this into a private generateLines(keys, direction) that returns the portfolio-aligned map straight away when a portfolio line exists, and otherwise fills a TreeMap key by key. The single-key call gets its own small generateLine(key, direction), so the loop reads as what it is. The explanation about generatePortfolioLineData needing a portfolio line moves into that method's Javadoc, where it belongs. The old inline comment then disappears with the code it described.

I also considered a more ambitious restructure: generate only the lines that will be shown, since picking a single symbol today still builds every line. That would change which SQEquityChartDataLib calls happen and how often. It would also tangle with the portfolio alignment, which needs all keys together. That is a behavioural change, not a cleanup, so I leave it out. generateLines keeps producing the full map exactly as before.

In the selection loop, "Portfolio".equals(symbol) does not depend on the loop variable. I hoist it into a boolean showAll computed once next to symbol. I keep the operand order key.equals(symbol) || showAll, so evaluation matches the current line exactly, including in the odd case of a null key. The colour rule, colors.get(i % colors.size()) indexed by position in keys, stays untouched. So does the comment stating that a line keeps its key's colour whichever lines are shown.

Take keys [Portfolio, EURUSD, GBPUSD] with the toolbar on "EURUSD". Today isInResultsList("Portfolio") is true, so generatePortfolioLineData builds all three lines. The loop matches only EURUSD at index 1, so shown holds EURUSD with colour index 1. After the restructure, generateLines takes the same portfolio branch and showAll is false. The loop again matches only index 1, giving the same single line in the same colour. With the toolbar on "Portfolio", both versions show all three keys in order with colour indices 0, 1 and 2.

For a single result with keys [EURUSD] and no portfolio key, today the else branch puts generateLineData(getOrdersForResultKey("EURUSD").filterByDirection(direction), resultPLType, "xAxisTime") into the map. The new code reaches the same call through generateLine and returns a TreeMap with the same entry. When strategyResult is null, neither version touches the toolbar or the library, and chart.setLines still gets an empty map and list.

Nothing public changes. The constructor signature that the tab plugin calls is the same. The panel's test looks it up by class, which is unaffected. The new members are private, and PORTFOLIO is private static final, so no other class comes to depend on it. The class Javadoc still describes the behaviour correctly and needs no change. Both helpers read strategyResult and resultPLType from the superclass just as load() already does. They are called only inside the non-null branch, so no new null handling is needed.

A test for this should pin three outcomes. With a portfolio result and "Portfolio" selected, every key's line is shown in key order with colours by position. With a portfolio result and one symbol selected, only that symbol's line is shown and it keeps the colour of its original index rather than colour 0. With a single result without a portfolio key, its line still appears, which exercises the per-key branch of generateLines.

@@ -22,6 +22,9 @@
 
 	private AnalyzerToolbarPanel toolbar;
 	EquityChart chart = new EquityChart();
+
+	/** Result key of the portfolio line, and the toolbar symbol that shows every line. */
+	private static final String PORTFOLIO = "Portfolio";
 
 	public EquityChartPanel(String taskName, String tabName) {
 		setLayout(new BorderLayout());
@@ -49,23 +52,15 @@
 		if (strategyResult != null) {
 			String direction = toolbar.getDirection();
 			String symbol = toolbar.getSymbol();
+			boolean showAll = PORTFOLIO.equals(symbol);
 			ArrayList<String> keys = strategyResult.getResultKeysList();
-
-			// generatePortfolioLineData aligns the lines to a "Portfolio" line; a single result has none.
-			TreeMap<String, ArrayList<ChartData>> lines;
-			if (strategyResult.isInResultsList("Portfolio")) {
-				lines = SQEquityChartDataLib.generatePortfolioLineData(strategyResult, resultPLType, direction);
-			} else {
-				lines = new TreeMap<String, ArrayList<ChartData>>();
-				for (String key : keys)
-					lines.put(key, SQEquityChartDataLib.generateLineData(strategyResult.getOrdersForResultKey(key).filterByDirection(direction), resultPLType, "xAxisTime"));
-			}
+			TreeMap<String, ArrayList<ChartData>> lines = generateLines(keys, direction);
 
 			// A line keeps the colour of its key's position, whichever lines are shown.
 			ArrayList<Color> colors = SQEquityChartDataLib.getColors();
 			for (int i = 0; i < keys.size(); i++) {
 				String key = keys.get(i);
-				if (key.equals(symbol) || "Portfolio".equals(symbol)) {
+				if (key.equals(symbol) || showAll) {
 					shown.put(key, lines.get(key));
 					shownColors.add(colors.get(i % colors.size()));
 				}
@@ -74,4 +69,25 @@
 
 		chart.setLines(shown, shownColors, resultPLType);
 	}
+
+	/**
+	 * Equity line of every result key, trade direction applied.
+	 * 
+	 *	generatePortfolioLineData aligns the lines to the portfolio line, so it serves only a result
+	 *	that has one; a single result has none and gets its lines one key at a time.
+	 */
+	private TreeMap<String, ArrayList<ChartData>> generateLines(ArrayList<String> keys, String direction) {
+		if (strategyResult.isInResultsList(PORTFOLIO))
+			return SQEquityChartDataLib.generatePortfolioLineData(strategyResult, resultPLType, direction);
+
+		TreeMap<String, ArrayList<ChartData>> lines = new TreeMap<String, ArrayList<ChartData>>();
+		for (String key : keys)
+			lines.put(key, generateLine(key, direction));
+		return lines;
+	}
+
+	/** Equity line of a single result key on the time axis, trade direction applied. */
+	private ArrayList<ChartData> generateLine(String key, String direction) {
+		return SQEquityChartDataLib.generateLineData(strategyResult.getOrdersForResultKey(key).filterByDirection(direction), resultPLType, "xAxisTime");
+	}
 }
